Logging in with an account that belongs to another region fails even when this phone has used that account before. The screen starts with China's codes, the cloud answers that no such account exists there, and the user is told so, although the saved account list knows the right region. In that case the login should go on to the account's saved region, whatever letter case was typed, with the loading still showing. If that succeeds, the screen takes over that region. If neither region knows the account, the message names the chosen one; any other failure shows its own message.

The login sends one request, with the country and phone codes of whatever region the presenter currently holds. When the cloud answers with CODE_NO_ACCOUNT, which is 1003, the callback closes the loading and shows a toast with that region's name. The comment on the constant already says what the code really means: the account does not exist in the region asked. It may well exist in another one, and the present code never considers that.

This matters because of where the region comes from. The comment on initRegionData says that this build always logs in with China's codes, CN and +86, whatever the newest account's country is. LoginActivity calls that method and can also set a region through setRegionInfo, so a user with an account elsewhere can pick the right one. They probably have to do it again each time the screen is opened, and if they forget, they are told that their account is missing.

The phone already holds the answer. A successful login saves the UserInfo first in the account list, and that object carries a country code and a phone code. So I can look the account up when the cloud says it is unknown, and ask the region it was last used with. No new stored data is needed, and the format of the saved list stays as it is.

The obvious alternative is to stop initRegionData from preferring China. I don't want that: the comment states it as a deliberate property of this build, and the newest account's region would only help the newest account anyway. Someone who types the second account in the list would still hit the same wall. I keep the starting region and only correct the comment, since "always logs in with China's codes" stops being true once a login can move on to another region.

Another option is to use the saved region straight away and ignore the one on the screen. That would override an explicit choice: if the same phone number is registered in two regions, the user must be able to pick the one that is not saved. So the chosen region is asked first, and the saved one only after a 1003. I also don't walk through every region of the country map. That would send the password to many regions for an account nobody has shown to exist there, whereas the saved entry is real evidence.

Take the account "5550100", saved with country US and phone code 1, while the screen shows CN and 86. Today loginWithAccount goes out with CN and 86, the answer is 1003, the loading closes and the toast names China's region. With the new flow the same first request gets the same 1003, but findSavedRegion returns a US region with code 1 and a second request goes out with US and 1. If that succeeds, the account is saved, the screen gets the US region and loginSuccess is called.

Now take the same account saved with CN. The first request again returns 1003, findSavedRegion sees that the saved country equals the one asked and returns null, and the user gets the same toast as today after a single request. The same goes for an account that was never saved, or one whose entry has no country code. A login that succeeds at once never looks at the saved list for a region, so the ordinary path makes no additional request.

I read the stored list rather than the accountList field. LoginActivity hands a list of its own to setAccountList, and I suspect it can be a narrowed one for the drop-down, so the field may lack the account being typed. CodeStepPresenter also calls addAccount directly, which the field would not notice. Reading the store has another good effect: the activity passes its list to saveAccountData as well, so an account the user deleted there should no longer be found, and then no second region is tried.

The match ignores letter case. An e-mail address may be typed with a capital one day and without it the next, and a phone number is not affected. The match only serves to find a region; what goes to the cloud is the account exactly as the user typed it. If two entries differed only in case, the first one wins, and since a login puts its account at the front, that is the newest.

A saved entry can have a country code but an empty phone code. In that case I take the phone code from mRegionCodeHashMap, the map from country to phone code that loadRegionData fills. A saved DE with no phone code therefore becomes DE with whatever the map holds for DE. If the map has nothing either, there is no usable region, and the user gets the 1003 message. I would rather do that than send a request with half a region.

The request has to stop after the second answer. requestLogin takes the region it asks and the region the user chose, and it looks for a saved region only while the two are the same object. The second request always gets a region freshly built by createRegionInfo, so its 1003 goes straight to the message. That message still names the chosen region, because that is the one the user sees on the screen. Any other code from the second request is shown as that code, so a wrong password in the right region is reported as such.

The loading needs care. Today dismissLoading is called as soon as an error arrives; in the new flow the second request starts before that call, so the indicator stays up until there is a final answer. The isViewClose check still comes first, so a closed screen starts no second request. If the context is already gone, findSavedRegion returns null, and the store is not touched.

On success in the saved region I set regionInfo and call initRegionView before loginSuccess. LoginActivity passes getRegionInfo on to other screens, so the presenter should not keep holding a region the login did not use. I deliberately leave the region alone when the second request fails. Some of those codes, a network fault for instance, say nothing about where the account lives, and I can't tell them apart here.

A test should use a fake view and a stubbed cloud user. With US saved and CN chosen, a 1003 must lead to exactly one more request with US and 1, and dismissLoading must not be called in between. Success must leave getRegionInfo on US. A second 1003 must show the CN region's name and send no third request. An account saved with CN, and one not saved at all, must each produce one request and today's toast, and an entry that differs only in letter case must still be found.

@@ -28,14 +28,18 @@
 
 /**
  * Login presenter: the region and its phone code, the accounts used on this phone (newest first)
- * and the login itself.
+ * and the login itself, which goes on to the region saved with an account when the chosen region
+ * does not know it.
  */
 public class LoginPresenter {
     private static final String TAG = "LoginPresenter";
     /** Where the accounts used on this phone are kept, as a JSON list of UserInfo. */
     private static final String SP_ACCOUNTS = "sp_login_accounts";
     private static final String KEY_ACCOUNT_LIST = "account_list";
-    /** The cloud's answer for an account that does not exist (in the region asked). */
+    /**
+     * The cloud's answer for an account that does not exist (in the region asked); it may still
+     * exist in the region saved with it on this phone.
+     */
     private static final int CODE_NO_ACCOUNT = 1003;
 
     private final LoginContract.View view;
@@ -93,6 +97,22 @@
     }
 
     /**
+     * The newest saved entry of this account, or null when it is not saved on this phone. The case
+     * of the letters does not matter, as an e-mail address is not always typed the same way.
+     */
+    private static UserInfo findAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (UserInfo info : readAccountList(context)) {
+            if (account.equalsIgnoreCase(info.getUserAccount())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化国家编码数据: the map from country code to phone code, read from the raw country
      * resource.
      */
@@ -120,7 +140,8 @@
 
     /**
      * 初始化当前帐号所在国家&区域: the newest account's country, else the phone's, else China;
-     * this build always logs in with China's codes (CN, +86).
+     * this build always starts with China's codes (CN, +86). For an account of another region the
+     * login goes on to the region saved with it.
      */
     public void initRegionData(Context mContext) {
         this.context = mContext;
@@ -178,14 +199,50 @@
     }
 
     /**
-     * Logs in with the chosen region's codes. Success saves the account first in the list and
-     * tells the view; a failure closes the loading and shows the app's message for the code.
+     * Logs in with the chosen region's codes; when that region does not know the account, the
+     * region saved with the account on this phone is asked too. Success saves the account first in
+     * the list and tells the view; a failure closes the loading and shows the app's message for
+     * the code.
      */
     public void login(String account, String password) {
         if (regionInfo == null) {
             regionInfo = createRegionInfo("CN", "86");
         }
-        final RegionInfo region = regionInfo;
+        requestLogin(regionInfo, regionInfo, account, password);
+    }
+
+    /**
+     * The region this account was last used with on this phone, or null when there is none to try:
+     * the account is not saved, its codes are not known, or its region is the one asked already.
+     */
+    private RegionInfo findSavedRegion(String account, RegionInfo asked) {
+        if (context == null) {
+            return null;
+        }
+        UserInfo saved = findAccount(context, account);
+        if (saved == null || TextUtils.isEmpty(saved.getCountryCode())) {
+            return null;
+        }
+        String countryCode = saved.getCountryCode();
+        if (countryCode.equals(asked.getCountryCode())) {
+            return null;
+        }
+        String phoneCode = saved.getPhoneCode();
+        if (TextUtils.isEmpty(phoneCode)) {
+            phoneCode = mRegionCodeHashMap.get(countryCode);
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            return null;
+        }
+        return createRegionInfo(countryCode, phoneCode);
+    }
+
+    /**
+     * One login request to a region. Only the request to the chosen region itself may be followed
+     * by another one, to the account's saved region; the loading stays until the last answer.
+     */
+    private void requestLogin(final RegionInfo region, final RegionInfo chosen, final String account,
+                              final String password) {
         FenrofenUser.getInstance().loginWithAccount(region.getCountryCode(), region.getPhoneCode(), account, password,
                 new IUserLoginCallback() {
                     @Override
@@ -194,6 +251,10 @@
                         if (context != null) {
                             accountList = addAccount(context, userInfo);
                         }
+                        if (region != chosen) {
+                            regionInfo = region;
+                            view.initRegionView(region);
+                        }
                         view.loginSuccess();
                     }
 
@@ -201,9 +262,16 @@
                     public void onError(int code, String error) {
                         Logger.i(TAG, "login failed: " + code + " " + error);
                         if (view.isViewClose()) return;
+                        if (code == CODE_NO_ACCOUNT && region == chosen) {
+                            RegionInfo savedRegion = findSavedRegion(account, chosen);
+                            if (savedRegion != null) {
+                                requestLogin(savedRegion, chosen, account, password);
+                                return;
+                            }
+                        }
                         view.dismissLoading();
                         if (code == CODE_NO_ACCOUNT) {
-                            view.showErrorRegionToast(region.getRegionName(), String.valueOf(code));
+                            view.showErrorRegionToast(chosen.getRegionName(), String.valueOf(code));
                         } else {
                             view.showRequestErrorDesc(code);
                         }
